When a remote federation server goes down, this adapter keeps sending every change batch to it at full cost. A failed send does not update the server's last-seen time, so the server still passes the staleness check until considerStaleHours have passed since its last success. For that whole window, each batch spends the full timeout and retry budget against a server that is known to be failing. Sends to a server that fails repeatedly should pause for a while, back off further while it keeps failing, and resume as soon as it answers again. An explicit override list should still reach the servers it names.

Today a server gets a batch if it passes validateServer. That check asks FederationServiceFluxSinkAdapter.isServerAlive to compare the server's last-seen timestamp against considerStaleHours. The last-seen time is written only by the thenRunAsync at the end of executeOnServer. The comment there says that stage runs only when the send completes normally, so a failed send leaves last-seen unchanged. That part is right: a dead server is never marked fresh. The flaw is what happens between the first failure and the point where the server becomes stale.

During that gap, every call to getValidServerUrls still returns the failing server. Each batch builds a fresh Retryable and runs it with the configured timeout, backoff multiplier, max delay and number of retries. Take a server that stops answering an hour after its last success, with a stale window of several hours. Under the current lines, every batch in that window waits out all its retries against that server. Nothing the adapter learned from the previous failure carries over to the next batch. The only memory it has is the last-seen time, and that moves forward only on success.

I want the adapter to remember consecutive failures per server and suspend sends after a few of them. The suspension should grow while the failures continue, and a single success should clear it. I keep this state in memory, in a ConcurrentHashMap keyed by server name. It is only a hint about the immediate past, so losing it on restart costs little: a server that is still failing simply gets three more full attempts before it is suspended again. It also means no stored format and no configuration setting changes. Last-seen persistence through federationServersService stays exactly as it is.

I considered two alternatives the code itself suggests. One is to reuse the outbound backoff settings, getExponentialBackoffMultiplier and getBackoffMaxDelayMillis, for the suspension length. Those settings tune the gaps between retries inside one send, which are milliseconds to seconds. Stretching them to cover pauses between batches would couple two unrelated timescales. The other is to make the supplier passed to the base executor report suspension as well. That would only cut retries short inside a send that has already started. It would not stop the next batch from choosing the server. So the decision belongs in getValidServerUrls, and I use fixed constants for the suspension schedule.

The schedule works like this. Below SUSPENSION_FAILURE_THRESHOLD consecutive failures, which is 3, nothing is suspended, so one or two transient errors do not take a server out of rotation. From the third failure on, the suspension is SUSPENSION_BASE_MILLIS, 60 seconds, shifted left by the number of failures beyond the threshold and capped at SUSPENSION_MAX_MILLIS, one hour. That gives 60 s at three failures, 120 s at four, and 240 s at five. At nine failures the doubling would give 3,840 s, so the cap holds it at 3,600 s. The shift count is limited to 16 so it can never overflow a long. Even 60,000 shifted by 16 is about 3.9 billion, far inside the range of a long.

Once a suspension expires, isSuspended returns false and the next batch tries the server again. If that try fails, the counter goes up and the next suspension is longer. If it succeeds, the entry is removed and the server is back to normal.

Recording the outcome changes the end of executeOnServer. The future from the base executor is held as a CompletableFuture<?>, and a whenComplete stage calls recordSendOutcome with error == null. whenComplete passes the original result or exception through unchanged. The existing thenRunAsync still runs only on normal completion, and a failed send still completes the returned future exceptionally, as it does today. Callers of executeOnServer therefore see the same success and failure signals. The counter update goes through ConcurrentHashMap.compute. Two batches failing against the same server at the same moment then add two failures instead of overwriting each other. I keep the per-server state as a small immutable nested class so that compute always swaps in a complete value.

The override list needs a deliberate rule. Today a non-empty override is filtered by the same staleness check as the full list. A non-empty override is an explicit request for specific servers, and it is probably how an operator or a resync path pushes to one server by hand. If suspension silently dropped those servers, the request would do nothing for up to an hour. So override targets bypass the suspension but still go through validateServer as before. The null-or-empty fallback to findAllServers is unchanged. I capture it once as a boolean, overridden. The same boolean drives the fallback, the new filter and the existing debug message, so the debug text stays identical.

The map can outlive the servers it describes. When getValidServerUrls uses the full list from findAllServers, I prune the map to the names in that list. A server that has been removed does not keep a stale entry forever. I do not prune on an override list, because that list is deliberately partial and pruning there would erase state for servers that simply were not named.

There are a few edge cases. A server with no last-seen record still passes validateServer through the ClockUtils::epochMillis fallback, and I leave that alone. Now, if it never answers, suspension limits how often it is tried. If the base executor gives up because the liveness supplier turns false partway through the retries, that counts as a failure, which is reasonable: the server did not take the batch. A send that completes after its server has been pruned may add the entry back. It will be pruned again on the next full-list call, so I accept that.

For logging, I add a warn when a failure produces a suspension, with the server name, the failure count and the time the suspension ends. I add an info when a server that had recorded failures succeeds again. Both use the existing @Slf4j logger.

A test should cover the following. Two consecutive failures leave the server selectable. The third failure removes it from getValidServerUrls(null) and from getValidServerUrls with an empty list. It stays selectable when passed in a non-empty override. Advancing the clock past 60 s makes it selectable again, and a fourth failure then suspends it for 120 s. A success clears the state entirely and still saves last-seen. A server missing from findAllServers has its entry dropped after the next full-list call.

@@ -8,7 +8,10 @@
 package org.jalrenor.access.server.service.communication.federation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,18 @@
 @Component
 public class FederationBusAdapterImpl extends BusAdapterBase<FederationChanges, FederationServer> implements FederationBusAdapter {
 
+    // A server is suspended only after this many consecutive failed sends, so a single transient
+    // failure does not take it out of rotation.
+    private static final int SUSPENSION_FAILURE_THRESHOLD = 3;
+    // Length of the first suspension; it doubles with every further consecutive failure.
+    private static final long SUSPENSION_BASE_MILLIS = 60_000L;
+    private static final long SUSPENSION_MAX_MILLIS = 3_600_000L;
+    // Limits the doubling so the shift below can never overflow.
+    private static final int SUSPENSION_MAX_DOUBLINGS = 16;
+
+    // In-memory only: losing it on restart just means one more full attempt per failing server.
+    private final Map<String, ServerFailureState> serverFailures = new ConcurrentHashMap<>();
+
     private final AccessInternalConfigurationService internalConfigurationService;
     private final FederationCommunicationHandler<RestResponse> federationCommunicationHandler;
     private final FederationServersService federationServersService;
@@ -48,21 +63,25 @@
     @Override
     protected List<FederationServer> getValidServerUrls(List<FederationServer> serversOverride) {
         List<FederationServer> servers = serversOverride;
+        boolean overridden = serversOverride != null && !serversOverride.isEmpty();
         // A null or empty override both fall back to the full server list, so an empty override
         // never means "send to nobody".
-        if (servers == null || servers.isEmpty()) {
+        if (!overridden) {
             servers = federationServersService.findAllServers();
+            pruneFailures(servers);
         }
 
+        // Servers named explicitly in an override bypass suspension; they still need to be alive.
         List<FederationServer> validServers =  servers.stream()
                 .filter(this::validateServer)
+                .filter(server -> overridden || !isSuspended(server))
                 .collect(Collectors.toList());
 
         // The guard skips building the name list when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("Using valid servers {} {}",
                     validServers.stream().map(FederationServer::getName).collect(Collectors.toList()),
-                    (serversOverride != null && !serversOverride.isEmpty() ? " from servers' override" : ""));
+                    (overridden ? " from servers' override" : ""));
         }
 
         return validServers;
@@ -81,6 +100,50 @@
                 federationServersService.findServerLastSeen(server.getName()).orElseGet(ClockUtils::epochMillis));
     }
 
+    private boolean isSuspended(FederationServer server) {
+        ServerFailureState state = serverFailures.get(server.getName());
+        return state != null && state.suspendedUntilMillis > ClockUtils.epochMillis();
+    }
+
+    /**
+     * A success clears the server's failure history. A failure increments its consecutive
+     * failure count and, from SUSPENSION_FAILURE_THRESHOLD on, suspends sends to it.
+     */
+    private void recordSendOutcome(FederationServer server, boolean succeeded) {
+        if (succeeded) {
+            if (serverFailures.remove(server.getName()) != null) {
+                log.info("Federation server {} answered again, resuming sends", server.getName());
+            }
+            return;
+        }
+
+        ServerFailureState state = serverFailures.compute(server.getName(), (name, previous) -> {
+            int failures = previous == null ? 1 : previous.consecutiveFailures + 1;
+            long suspendedUntil = failures < SUSPENSION_FAILURE_THRESHOLD
+                    ? 0L
+                    : ClockUtils.epochMillis() + suspensionMillis(failures);
+            return new ServerFailureState(failures, suspendedUntil);
+        });
+
+        if (state.suspendedUntilMillis > 0L) {
+            log.warn("Suspending sends to federation server {} after {} consecutive failures until {}",
+                    server.getName(), state.consecutiveFailures, state.suspendedUntilMillis);
+        }
+    }
+
+    private static long suspensionMillis(int failures) {
+        int doublings = Math.min(failures - SUSPENSION_FAILURE_THRESHOLD, SUSPENSION_MAX_DOUBLINGS);
+        return Math.min(SUSPENSION_BASE_MILLIS << doublings, SUSPENSION_MAX_MILLIS);
+    }
+
+    // Drops failure state for servers that are no longer known, so removed servers do not linger.
+    private void pruneFailures(List<FederationServer> knownServers) {
+        Set<String> knownNames = knownServers.stream()
+                .map(FederationServer::getName)
+                .collect(Collectors.toSet());
+        serverFailures.keySet().retainAll(knownNames);
+    }
+
     @Override
     protected CompletableFuture executeOnServer(FederationChanges data, FederationServer server) {
         // The server's forceOverride flag is passed with the data and URL, so each server gets its
@@ -93,14 +156,28 @@
                 .getFederation().getOutbound();
 
         // The liveness check goes to the base executor as a supplier rather than a fixed result.
+        // whenComplete records the outcome for suspension and passes the result through unchanged.
         // thenRunAsync runs only if the send completes normally, so a failed send leaves the
         // last-seen time unchanged.
-        return executeOnServer(retryableFunc,
+        CompletableFuture<?> sendFuture = executeOnServer(retryableFunc,
                 () -> validateServer(server),
                 config.getTimeoutMillis(),
                 config.getExponentialBackoffMultiplier(),
                 config.getBackoffMaxDelayMillis(),
                 config.getNumberOfRetries()
-        ).thenRunAsync(() -> federationServersService.saveServerLastSeen(server.getName()));
+        );
+        return sendFuture
+                .whenComplete((ignored, error) -> recordSendOutcome(server, error == null))
+                .thenRunAsync(() -> federationServersService.saveServerLastSeen(server.getName()));
+    }
+
+    private static final class ServerFailureState {
+        private final int consecutiveFailures;
+        private final long suspendedUntilMillis;
+
+        private ServerFailureState(int consecutiveFailures, long suspendedUntilMillis) {
+            this.consecutiveFailures = consecutiveFailures;
+            this.suspendedUntilMillis = suspendedUntilMillis;
+        }
     }
 }
